On the passcode change screen the only way to submit is to tap the button. Pressing the keyboard's done or enter key on the confirm field does nothing, although that is where the user finishes typing. Submission is also not blocked while a change request is still waiting for a reply, so repeated taps each send another request. The screen should submit from the keyboard under the same rules as the button. It should refuse a second send while one is pending. After a successful change it should not resend, because the old passcode is no longer valid.

Today onCreate attaches three text watchers and nothing else to the inputs. Submission happens only through resetPasscode, which the layout probably binds to the submit button's click. The button is kept in step by updateSubmitButtonState, which the watchers probably call on every keystroke. Nothing listens for editor actions on confirmPasscodeInput. A user who types the confirmation and presses done sees nothing happen, or at best the keyboard closes, and has to find and tap the button.

The second gap is in resetPasscode. It shows the loading dialog and calls emailStore.post, but it records nothing that says a request is under way. The button stays enabled, because updateSubmitButtonState looks only at the text. A second tap before the reply arrives posts the same params again. That matters even more once the keyboard can submit, because pressing the enter key repeatedly is easy. After a success the same thing can happen during the two seconds before PasscodeChangedRunnable runs. A resend then carries an old_password the backend has already replaced, so it would come back as a failure and show the failure snackbar right after the success one.

I handle the keyboard with setOnEditorActionListener on confirmPasscodeInput. The listener treats IME_ACTION_DONE, or an enter key-down for hardware keyboards and for layouts whose imeOptions leave the action unspecified, as a submit. It submits only if submitButton.isEnabled(). That means the button's enabled state stays the single definition of a valid entry, and I do not copy the emptiness and match checks into a second place. When the action is recognised but the button is disabled, I still return true so the keyboard stays up and the user can correct the fields. For any other action I return false, so normal behaviour remains. The listener passes the TextView to resetPasscode as its View argument, which that method ignores anyway.

For in-flight protection I add a private requestPending flag instead of disabling the button directly inside resetPasscode. updateSubmitButtonState runs on every keystroke and would re-enable the button as soon as the user touched a field. So the flag becomes another condition in that method, and every path that recomputes the state respects it. resetPasscode also returns early when the flag is set, which covers the keyboard path and any click that arrives before the button redraws.

The flag is set only in the branch that actually posts. When UpdateState.blocked is true, nothing is sent and handleUpdateResponse is never called. Setting the flag there would leave the screen locked for good. On failure, handleUpdateResponse clears the flag and recomputes the button state, so the user can fix the old passcode and retry. On success I deliberately leave the flag set. The button stays disabled from then on, and PasscodeChangedRunnable probably leaves the screen. Even if it does not, sending again with the now-stale old passcode can only fail.

Here is an example with old "0000", new "1234" and confirm "1234", where the user presses done on the confirm field. Today nothing is posted. After the change, the button is enabled, so resetPasscode posts once and the button turns disabled. A second press of done returns early without posting. If the reply is a failure, the button comes back enabled for those same values. With confirm "1235" and done, nothing is posted before or after the change, and the keyboard now stays open. Two quick taps on the button today post twice. Afterwards the second tap does nothing.

A test should pin down four things. Done on the confirm field with matching, filled entries calls the backend exactly once. Done with a mismatch calls it not at all. A failure response re-enables the button for valid input, while a success response keeps it disabled. With UpdateState.blocked set, the button stays usable after resetPasscode returns. The comment on updateSubmitButtonState needs to mention the pending request, since it currently describes the enabled state as depending on the fields alone.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +39,9 @@
 
 public class PasscodeChangeActivityNew extends AppCompatActivity {
     public ActivityPasscodeChangeNewBinding binding;
+    // Set while a change request is posted and awaiting its reply; cleared again only on failure,
+    // because after a success the old passcode is no longer valid for a resend.
+    private boolean requestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,30 @@
         this.binding.oldPasscodeInput.addTextChangedListener(new OldPasscodeWatcher(this));
         this.binding.newPasscodeInput.addTextChangedListener(new NewPasscodeWatcher(this));
         this.binding.confirmPasscodeInput.addTextChangedListener(new ConfirmPasscodeWatcher(this));
+        this.binding.confirmPasscodeInput.setOnEditorActionListener(this :: handleConfirmEditorAction);
+    }
+
+    private boolean handleConfirmEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submitAction) {
+            return false;
+        }
+
+        // The keyboard submits under the same rules as the button; when those are not met the
+        // action is still consumed so the keyboard stays open for corrections.
+        if (this.binding.submitButton.isEnabled()) {
+            this.resetPasscode(textView);
+        }
+
+        return true;
     }
 
     public void resetPasscode(View v) {
+        if (this.requestPending) {
+            return;
+        }
+
 
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = this.getCurrentFocus();
@@ -73,6 +100,8 @@
         // When updates are blocked nothing is sent, so the dialog is dismissed here because
         // handleUpdateResponse will not be called.
         if (!UpdateState.blocked) {
+            this.requestPending = true;
+            this.updateSubmitButtonState();
             String url = "https://api.backend.example/tnc/tnc_rr_update_wallet_key";
             emailStore.post(url, params, callback);
         } else {
@@ -93,6 +122,8 @@
             Handler handler = new Handler();
             handler.postDelayed(new PasscodeChangedRunnable(this), 2000L);
         } else {
+            this.requestPending = false;
+            this.updateSubmitButtonState();
             Snackbar.make(this.binding.rootLayout, this.getString(R.string.failed_to_change_passcode), 2000).show();
         }
 
@@ -101,8 +132,9 @@
     public void updateSubmitButtonState() {
         // Enabled only when all three fields are non-empty and confirm equals new: old "0000", new
         // "1234", confirm "1234" enables it, while confirm "1235" or an empty old field disables
-        // it, and old and new may be equal.
-        if (!this.binding.confirmPasscodeInput.getText().toString().isEmpty() && !this.binding.newPasscodeInput.getText().toString().isEmpty() && !this.binding.oldPasscodeInput.getText().toString().isEmpty() && this.binding.confirmPasscodeInput.getText().toString().equals(this.binding.newPasscodeInput.getText().toString())) {
+        // it, and old and new may be equal. It also stays disabled while a change request is
+        // pending or after one has succeeded.
+        if (!this.requestPending && !this.binding.confirmPasscodeInput.getText().toString().isEmpty() && !this.binding.newPasscodeInput.getText().toString().isEmpty() && !this.binding.oldPasscodeInput.getText().toString().isEmpty() && this.binding.confirmPasscodeInput.getText().toString().equals(this.binding.newPasscodeInput.getText().toString())) {
             this.binding.submitButton.setEnabled(true);
         } else {
             this.binding.submitButton.setEnabled(false);
